When the episode list's view is destroyed and built again, for example by a configuration change or by the pager dropping the tab, the list forgets how far the user had scrolled. It jumps back to the chapter the sheet originally chose, which is tedious in a book with hundreds of chapters. A rebuilt list should return to the chapter the user was looking at, at the same height on screen, even if earlier chapters have been loaded meanwhile. A newer scroll request from the sheet, a different book, or a chapter that is no longer loaded should still give today's starting position.

The class comment describes the present behaviour plainly: all view-scoped fields are reset in onDestroyView, so a recreated view starts from scratch. For listeners, the adapter and the sticky decoration that is right, because they belong to one view. For the user's place in the list it is wrong, because that place belongs to the person browsing. Nothing in onDestroyView records it before the teardown begins.

The visible effect comes from the firstLoad branch of renderState. On the first settled render of a view, if state.scrollToPosition is greater than 0, the code maps it to an adapter position and scrolls there with offset 0. The branch cannot tell a brand-new list from a rebuilt one, so both get the sheet's starting chapter. If state.scrollToPosition is 0, the branch issues no scroll at all.

Take a concrete case. The sheet asks for index 12, and the user scrolls until the chapter with id "c40" is the first visible row, at adapter position 41 and cut off by 30 pixels at the top. The device rotates. Under the present lines the new view puts the chapter at index 12 at the top. With the change, it puts "c40" at the top with an offset of -30, which is what the user was looking at.

One alternative is to rely on RecyclerView's own saved state. That does not work here for two reasons. An explicit scrollToPositionWithOffset takes precedence over the layout manager's restored anchor, so the jump to the starting chapter would still win. The restored anchor is also an adapter position, and this list can grow at the top when earlier chapters load. If 20 chapters are prepended while the view is away, position 41 is a different chapter and "c40" sits at 61.

So I remember the chapter id, not the position. The previous-page anchor, PendingPrevPageScroll, already holds an anchorChapterId for the same reason, and the id can be resolved through findChapterPosition. I do not reuse that class for this purpose. Its other fields describe a running page request, and its lifetime ends with the view, whereas the new value has to outlive the view.

SavedListPlace therefore holds the book id, the chapter id, the pixel offset and the last handled scroll epoch. The savedPlace field stays in the fragment when the view is destroyed, which covers a pager that only detaches the view. The same four values go into the saved instance state, which covers a configuration change or a pager that discards the fragment and later rebuilds it from its saved state. I know that the pager adapter creates this fragment with its no-argument constructor, so saved state is the natural channel and that call needs no change.

Timing matters on the capturing side. rememberListPlace runs as the first statement of onDestroyView, while the binding, the adapter and lastScrollEpoch still hold their values. It also runs in onSaveInstanceState, which can be called when there is no view any more. In that case the _binding check returns early, and the place remembered at destruction is what gets written.

The function also returns early while firstLoad is true. Suppose a rebuilt view is destroyed again before its first settled render, perhaps during a second quick rotation. Its list has not been scrolled anywhere meaningful, so capturing then would overwrite a good place with the top of the list. Keeping the earlier value is correct. For the same reason I do not clear savedPlace after using it: if a view goes away before its list is laid out, findFirstVisibleItemPosition gives NO_POSITION and the old place still applies.

The first visible row need not be a chapter. findAnchorChapterId takes the first chapter at or below it, and I measure the offset on that chapter's own row, since measuring another row would shift the result. If the user is past the last chapter, among whatever rows follow it, there is nothing below to anchor on, so I look upwards for the nearest chapter. That row is probably off screen and has no view, so its offset becomes 0 and the chapter lands at the top.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its decoration and top margin. Plain view.top would be wrong by the padding, margin and decoration, and the error would accumulate with every recreation. For a row whose decorated top is 24 in a list with 16 pixels of top padding and no row margin, the saved offset is 8, and restoring with 8 puts the row back at 24.

The sheet must still be able to move the list. The epoch stored with the place is the last one this view handled. If the sheet asks for a scroll while the view is gone, state.scrollEpoch is larger than the stored value and restoreListPlace declines. With a stored epoch of 2 and a state epoch of 3, the list goes to index 12 as it does now; with a state epoch of 2, it goes to "c40". I compare with greater-than, not inequality, because after process death the view model probably starts counting from a lower number, and a smaller epoch is no sign of a newer request. How the view model numbers epochs after such a restart still has to be checked.

restoreListPlace declines in two further cases. A different book id means the place is meaningless. A negative result from findChapterPosition means the chapter is not among the loaded ones, which can happen if a fresh process loads only one page. In each case the existing check on state.scrollToPosition decides, so the fallback is exactly the present behaviour. A fragment opened for the first time has no savedPlace and takes that path too.

Reading the bundle belongs in onCreate. The bundle passed to view callbacks can be older than the field when the same fragment instance rebuilds its view, and reading it there would replace a newer place with an older one. The class comment and the comment on firstLoad both describe the old rule, so they have to change with the behaviour.

A test should scroll away from the starting chapter, recreate the host, and check that the same chapter is first visible with the same top. Variants should prepend chapters before the new view renders, raise scrollEpoch while the view is absent, switch to another book, and remove the remembered chapter from the episodes; the last three must end at the position derived from state.scrollToPosition. A fragment detached and re-attached without being destroyed should be covered as well, since that path uses the field and not the bundle.

@@ -5,8 +5,10 @@
  * chapters and restores scroll on every later state. When the user scrolls up near the top and a
  * previous page exists, captureScrollPosition records an anchor and asks the sheet for earlier
  * chapters. The next state with more chapters scrolls back to that anchor so the list doesn't
- * jump. All view-scoped fields are reset in onDestroyView, so a recreated view starts from
- * scratch.
+ * jump. All view-scoped fields are reset in onDestroyView. Only the place the user had reached in
+ * the list outlives the view: it is kept by chapter id, is also written to the saved instance
+ * state, and the first settled render of a recreated view returns to it if the same book is shown
+ * and the sheet has not asked for a newer scroll.
  */
 package app.episodes
 
@@ -99,10 +101,15 @@
      */
     private var lastScrollEpoch: Long = 0
     /**
-     * The first settled render after view creation scrolls to state.scrollToPosition instead of
-     * comparing epochs.
+     * The first settled render after view creation returns to savedPlace if that still applies and
+     * otherwise scrolls to state.scrollToPosition, instead of comparing epochs.
      */
     private var firstLoad = true
+    /**
+     * Where the user was in the list when the view was last destroyed or the state last saved. It
+     * belongs to the fragment, not the view, so onDestroyView updates it instead of clearing it.
+     */
+    private var savedPlace: SavedListPlace? = null
 
     private val episodeScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -120,6 +127,47 @@
         val anchorChapterId: String?
     )
 
+    // Place to return to in a recreated view; it names the chapter because adapter positions shift
+    // when earlier chapters are prepended
+    private data class SavedListPlace(
+        val bookId: String,
+        val chapterId: String,
+        val offsetTop: Int,
+        val scrollEpoch: Long
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_BOOK_ID, bookId)
+            outState.putString(KEY_CHAPTER_ID, chapterId)
+            outState.putInt(KEY_OFFSET_TOP, offsetTop)
+            outState.putLong(KEY_SCROLL_EPOCH, scrollEpoch)
+        }
+
+        companion object {
+            private const val KEY_BOOK_ID = "episode_list_book_id"
+            private const val KEY_CHAPTER_ID = "episode_list_chapter_id"
+            private const val KEY_OFFSET_TOP = "episode_list_offset_top"
+            private const val KEY_SCROLL_EPOCH = "episode_list_scroll_epoch"
+
+            fun readFrom(savedState: Bundle): SavedListPlace? {
+                val bookId = savedState.getString(KEY_BOOK_ID) ?: return null
+                val chapterId = savedState.getString(KEY_CHAPTER_ID) ?: return null
+                return SavedListPlace(
+                    bookId,
+                    chapterId,
+                    savedState.getInt(KEY_OFFSET_TOP),
+                    savedState.getLong(KEY_SCROLL_EPOCH)
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, not per view: when the same instance rebuilds its view, the
+        // field is newer than the bundle.
+        savedPlace = savedInstanceState?.let { SavedListPlace.readFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -127,7 +175,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the place remembered in onDestroyView, which is then written.
+        rememberListPlace()
+        savedPlace?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Must come first, while the binding, adapter and lastScrollEpoch are still in place.
+        rememberListPlace()
         // Listeners and decoration are detached before _binding is cleared, because the binding
         // getter throws afterwards.
         touchListener?.let { binding.itemList.removeOnItemTouchListener(it) }
@@ -228,6 +285,38 @@
         sheet.loadPreviousChapters(prevUrl)
     }
 
+    /**
+     * Stores the first visible chapter and its offset in savedPlace. Leaves savedPlace as it is
+     * when there is no view or the list has not been positioned and laid out yet.
+     */
+    private fun rememberListPlace() {
+        // Before the first settled render the list shows no place the user chose.
+        if (_binding == null || firstLoad) return
+        val bookAdapter = adapter ?: return
+        val bookId = bookAdapter.getBookModel()?.bookId ?: return
+        val lm = binding.itemList.layoutManager as? LinearLayoutManager ?: return
+        val firstPos = lm.findFirstVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION) return
+
+        // Past the last chapter nothing follows to anchor on, so the nearest one above is used.
+        val chapterId = findAnchorChapterId(bookAdapter, firstPos)
+            ?: (firstPos downTo 0).asSequence()
+                .mapNotNull { (bookAdapter.getItemAt(it) as? ChapterModel)?.chapterId }
+                .firstOrNull()
+            ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top of the list
+        // to the top of the row including its decoration and margin.
+        val row = lm.findViewByPosition(bookAdapter.findChapterPosition(chapterId))
+        val offsetTop = if (row == null) {
+            0
+        } else {
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            lm.getDecoratedTop(row) - topMargin - lm.paddingTop
+        }
+        savedPlace = SavedListPlace(bookId, chapterId, offsetTop, lastScrollEpoch)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun renderState(sheet: ComicDetailBottomSheet, state: BookReaderState.ContentReady) {
         // A null bookId stops the render entirely, leaving the shimmer or previous list on screen.
@@ -362,7 +451,10 @@
         if (pending == null && !state.isLoadingPreviousPage && !state.isLoadingNextPage) {
             val lm = binding.itemList.layoutManager as? LinearLayoutManager
             if (firstLoad) {
-                if (state.scrollToPosition > 0) {
+                // In a recreated view the user's own place wins over the sheet's starting chapter.
+                val restored = lm != null &&
+                    restoreListPlace(adapter!!, lm, currentBookId, state.scrollEpoch)
+                if (!restored && state.scrollToPosition > 0) {
                     val adapterPos = findPositionForChapter(adapter!!, episodes, state.scrollToPosition)
                     lm?.scrollToPositionWithOffset(adapterPos, 0)
                 }
@@ -512,6 +604,25 @@
         return scrollTo.coerceIn(0, maxAdapterPos)
     }
 
+    /**
+     * Scrolls to savedPlace and returns true, or returns false without scrolling when there is no
+     * place, it belongs to another book, the sheet has asked for a newer scroll since, or the
+     * chapter is not loaded.
+     */
+    private fun restoreListPlace(
+        bookAdapter: BaseBookAdapter,
+        lm: LinearLayoutManager,
+        bookId: String,
+        scrollEpoch: Long
+    ): Boolean {
+        val place = savedPlace ?: return false
+        if (place.bookId != bookId || scrollEpoch > place.scrollEpoch) return false
+        val targetAdapterPos = bookAdapter.findChapterPosition(place.chapterId)
+        if (targetAdapterPos < 0) return false
+        lm.scrollToPositionWithOffset(targetAdapterPos, place.offsetTop)
+        return true
+    }
+
     private fun findStateHolder(): ComicReaderViewModel? {
         val sheet = parentSheet ?: return null
         return sheet.comicDetailViewModel
